Links tapped in the web screen open inside it, but there is no way to step back through them. Pressing back closes the whole screen, even several links deep, and when the system recreates the screen, for example on rotation, the reader lands on the starting page again.

Back should return to the previously viewed page and leave the screen only from the starting page. A recreated screen should reopen on the followed page it was showing. Both should work whether the screen started from a URL or from supplied HTML, which must reappear intact on return.

The link handler keeps every accepted http or https link in the same WebView by calling `view.loadUrl(url)` and cancelling the original navigation. So the WebView builds up a history as the reader moves from page to page, but the class has nothing that uses it. The final lines of `init` simply load `mUrl`, or render `mContent` when there is no url, and take no account of `savedInstanceState`. Back therefore probably falls through to the platform default, which finishes the activity, and every recreation begins at the start page.

The WebView already holds the list I need, so I use `canGoBack`, `goBack`, `saveState` and `restoreState` instead of collecting urls in a list of my own inside the link handler. That handler can also be asked about redirect targets, so a private list would collect addresses the reader never saw as pages, and it would miss entries a page adds to history through script. The WebView's own list records what was actually shown.

The supplied-HTML case needs more care. It is loaded through `loadDataWithBaseURL` with `about:blank` as base and an empty history url, so its history entry has no real address to fetch again. Whether `goBack` redraws such an entry or shows an empty page probably depends on the WebView version. I don't want to rest on that: `mContent` is still in the activity, so when the entry before the current one is the content, `onBackPressed` calls `loadStartPage` and renders it afresh.

Rendering it afresh has a side effect: it appends another entry, so `canGoBack` stays true while the reader is looking at the starting content. Clearing the history would need a flag and careful timing around the page-finished callback. Instead I look at what the current entry is. In content mode the only pages with an http or https address are followed ones, so an entry without that scheme is the content itself. `isContentAt` makes that test for the current entry and for the one before it, and `isOnFollowedPage` turns it into the single question both back and state saving ask. The scheme check moves out of the link handler into `isWebLink`, so the rule for which links load and the rule for recognising followed pages cannot drift apart. The links accepted are the same as before.

Take a bundle with no url and some HTML containing one https link. Today, tapping the link and pressing back closes the screen. With the new code the list is content, then the https page, with the current index at 1. `canGoBack` is true and the current entry is a web link, so the screen stays; the entry at index 0 is not a web link, so the content is rendered again. The list now has three entries with the content last, `isOnFollowedPage` returns false, and the next back press goes to `super.onBackPressed()`. Tapping a link from there works the same way, because only the neighbouring entry matters.

With a url in the bundle, `isContentAt` returns false at once, whatever scheme the start url has. Two followed links put the current index at 2. Two back presses call `goBack` twice, and a third finds `canGoBack` false and leaves. Under the present lines the first press already leaves.

For recreation, `onSaveInstanceState` stores the WebView state only while a followed page is showing. The start page can always be loaded from the bundle, so saving it gains nothing, and it would risk copying a large HTML string into the saved state for no benefit. In `init`, a null bundle or a null result from `restoreState` leads to `loadStartPage`, which is the same choice between `mUrl` and `mContent` as now. When a followed page was stored, the list comes back with it, so back still works after a rotation, including the return to the supplied HTML.

Some limits remain. A page that forwards by script as soon as it opens will send the reader forward again after back, as in any browser. This also relies on the base activity passing the real saved bundle to `init`, which the parameter name suggests but still has to be checked. If the toolbar arrow is wired to `onBackPressed`, it will step through pages too, and that deserves a look on a device. `CaseActivity` and `UserCenterActivity` start this screen with just a bundle, and nothing they pass needs to change.

Tests should pin back from the start page leaving in both modes, back from a followed page returning to the url or to the HTML, and a second back after the HTML returns leaving instead of reopening the link. They should also cover recreation on a followed page, then back, and recreation on the start page, which must load it as a first launch does.

@@ -1,13 +1,16 @@
 /*
  * Shows a page under a toolbar title, loading the bundle's "url" when one is given and otherwise
  * rendering its "content" HTML directly. JavaScript is on, file access is off and caching is
- * disabled. Network images are held back until each page finishes loading.
+ * disabled. Network images are held back until each page finishes loading. Back returns through the
+ * followed links before leaving the screen, and a recreated screen reopens the followed page.
  */
 package com.galvito.postoperative.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,7 @@
     @Override
     protected void onBundle(Bundle bundle) {
         mTitle = bundle.getString("title");
-        // Null when the bundle has no url, which selects the content branch below.
+        // Null when the bundle has no url, which makes the content the start page.
         mUrl = bundle.getString("url", null);
         mContent = bundle.getString("content");
     }
@@ -51,8 +54,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Followed links stay inside this WebView rather than handing off to another app;
                 // only http and https links are loaded.
-                String scheme = Uri.parse(url).getScheme();
-                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (isWebLink(url)) {
                     view.loadUrl(url);
                 }
                 // Returning true for every url cancels the original navigation, so accepted links
@@ -80,6 +82,54 @@
             }
         });
 
+        // restoreState returns null when no followed page was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start page is loaded again from the bundle, so only followed pages need saving.
+        if (isOnFollowedPage()) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOnFollowedPage()) {
+            super.onBackPressed();
+        } else if (isContentAt(-1)) {
+            // The content has no address to fetch again, so it is rendered anew.
+            loadStartPage();
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    private boolean isOnFollowedPage() {
+        // Content rendered again by back has older entries behind it but is still the start page.
+        return mWebView.canGoBack() && !isContentAt(0);
+    }
+
+    // Whether the history entry at this offset from the current one is the bundle's content.
+    private boolean isContentAt(int offset) {
+        if (!CharUtils.isNull(mUrl)) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + offset);
+        return item != null && !isWebLink(item.getUrl());
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void loadStartPage() {
         // 有链接时加载链接，否则直接显示内容
         if (!CharUtils.isNull(mUrl))
             mWebView.loadUrl(mUrl);
